Labels built on TextWidget can get a strike-through line, but there is no way to take it off again: once set, the text stays crossed out until the widget is rebuilt. That makes it awkward for things like marking an item done and then undone. Underlining the whole label is also impossible without rewriting its text as HTML, and code cannot ask whether either decoration is active. The label should let callers switch strike-through and underline on and off independently, and check their current state. Other paint settings must stay untouched, and the existing no-argument strike-through call must keep working.

Today the widget has exactly one way to decorate its text: setStrikeThrough(). It reads the current flags of the TextView's paint, ORs in the literal 16, writes them back and invalidates the view. Nothing else in the class touches those flags, so the bit has no way back. A label that is crossed out once keeps that line across setHtml, setHtmlWithImages and setTypeface calls, because none of them reset the paint flags.

The gap is not obscure. A text label in a music app is the natural place to mark a song as played, unavailable or finished, and such marks are usually temporary. With only a one-way setter, the calling window would have to throw the label away and create a new TextWidget to clear the line. It would also have to rebuild its listeners, id and event sink. Underlining has the same problem in a different form. The only route today is to wrap the text in HTML tags and go through setHtml or setHtmlWithImages. That replaces the text with a Spanned, and any code that later sets plain text loses the underline again.

The literal 16 in setStrikeThrough() is Paint.STRIKE_THRU_TEXT_FLAG. Underline is the sibling bit, Paint.UNDERLINE_TEXT_FLAG, on the same paint. Both decorations are therefore the same operation on different bits, and I want one small private helper that sets or clears a given bit, plus one that tests it. The public methods then become one-liners. I import android.graphics.Paint so the constants can be named instead of written as numbers. The class already imports android.graphics.Typeface from that package, so this adds no new dependency.

The no-argument setStrikeThrough() is an @Override of an interface method. Other code may call it through Label, TextLabel or the 标签 interface, so its name and signature must stay exactly as they are. I keep it and make it delegate to a new overload, setStrikeThrough(boolean), passing true. Its effect is unchanged: the strike bit is ORed into whatever flags the paint already has, and the view is invalidated. Because the overload is only added to this class and not to the interfaces, nothing that implements those interfaces elsewhere needs to change. A caller that holds the widget as TextWidget, as most of the windows in the program do, can reach the new methods directly.

For underline I add setUnderline(boolean) beside the strike-through pair. For reading state I add isStrikeThrough() and isUnderline() next to getTextSize(), where the other getters already sit. I considered keeping two boolean fields, the way textSize is mirrored in a field. But the paint itself is the source of truth, and a mirrored field could drift. That would happen if something else set the flag, for example a future path that copies paint settings. Reading the bit straight from getPaint().getFlags() avoids that entirely. It also means isStrikeThrough() correctly reports true for labels that were struck through by the existing call.

The helper must change only the one requested bit. TextView's paint normally carries other flags as well, anti-aliasing among them, and wiping those would visibly degrade the text. So enabling does flags | flag, exactly as the old code did, and disabling does flags & ~flag. I do not substitute a fixed value. This also keeps the two decorations independent: clearing the strike-through does not touch an underline, and the reverse holds too.

An example with the present lines: take a label whose paint flags are some value F with bit 16 clear. Calling setStrikeThrough() gives F | 16, and there is no call that returns it to F. Under the new lines the first step is identical. Calling setStrikeThrough(false) afterwards computes (F | 16) & ~16, which is F again, so every other flag comes back exactly as it was. Calling setUnderline(true) on the original label gives F | 8. A following isUnderline() returns true and isStrikeThrough() returns false.

Idempotence falls out of the bit arithmetic. Enabling an already-set bit or clearing an already-clear bit leaves the flags unchanged. The helper still calls invalidate() in that case, which costs a redraw at most and matches the existing method, which also invalidates every time. I prefer that to an early return, because the old setStrikeThrough() always invalidated and I do not want the delegated path to behave differently.

One thing these methods do not do is remove decorations that come from markup. If text was set through setHtml with underline or strike tags, those are spans inside the Spanned text, not paint flags. setUnderline(false) will not strip them, and isUnderline() will not report them. I think that is the right boundary, because the paint flags describe the label as a whole and the spans describe parts of its text. The task speaks of the label's own strike-through and underline, which are paint-level. Mixing the two would mean parsing and rewriting the text, which is a different feature.

I also looked at whether the decorations should survive setTypeface. TextView.setTypeface changes the paint's typeface but does not reset its flags, so a struck-through or underlined label stays decorated after a font change. The same holds for setTextSize and setLineSpacing. No extra work is needed to re-apply the flags after those calls, and I leave those methods alone.

The helpers cast getView() to TextView exactly as the rest of the class does. createView() always builds a TextView, so the cast is as safe here as in setHtml or setLineSpacing. I keep the same local variable name, textView, used by the neighbouring methods so the new code reads like the old.

Nothing a caller does today changes meaning. The constructor calls are untouched, including the one that assigns the widget to a variable typed as 标签. setStrikeThrough() with no arguments produces the same flags and the same invalidate. No event names, listeners or ids are involved, and no stored setting depends on the paint flags, which exist only in memory for the lifetime of the view.

A test should pin down a few things. After setStrikeThrough(), isStrikeThrough() is true and the paint flags equal the original flags with bit 16 added. After setStrikeThrough(false), the flags are bit-for-bit the original value. setUnderline(true) and setStrikeThrough(true) together set both bits, and clearing either one leaves the other set. Calling setUnderline(false) on an undecorated label leaves its flags unchanged. A further check should confirm that the anti-alias flag present on a fresh TextView's paint is still present after a full on-off cycle of both decorations.

The result is a handful of short methods and two private helpers, all built around the same read-modify-write of one paint bit. The one-way, magic-number version becomes a reversible, queryable pair of decorations without changing anything existing code relies on.

@@ -1,5 +1,6 @@
 package com.Orange.music;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spanned;
@@ -92,9 +93,15 @@
 
 	@Override
 	public void setStrikeThrough() {
-		TextView textView = (TextView) getView();
-		textView.getPaint().setFlags(textView.getPaint().getFlags() | 16);
-		textView.invalidate();
+		setStrikeThrough(true);
+	}
+
+	public void setStrikeThrough(boolean enabled) {
+		setPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG, enabled);
+	}
+
+	public void setUnderline(boolean enabled) {
+		setPaintFlag(Paint.UNDERLINE_TEXT_FLAG, enabled);
 	}
 
 
@@ -143,8 +150,33 @@
 		return textSize;
 	}
 
+	public boolean isStrikeThrough() {
+		return hasPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	public boolean isUnderline() {
+		return hasPaintFlag(Paint.UNDERLINE_TEXT_FLAG);
+	}
+
 	@Override
 	public int getViewId() {
 		return getView().getId();
 	}
+
+	private void setPaintFlag(int flag, boolean enabled) {
+		TextView textView = (TextView) getView();
+		int flags = textView.getPaint().getFlags();
+		if (enabled) {
+			flags |= flag;
+		} else {
+			flags &= ~flag;
+		}
+		textView.getPaint().setFlags(flags);
+		textView.invalidate();
+	}
+
+	private boolean hasPaintFlag(int flag) {
+		TextView textView = (TextView) getView();
+		return (textView.getPaint().getFlags() & flag) != 0;
+	}
 }
